The 15-character normalization of device and subscriber IDs is written out three times, in getImei, getImsi and the subscription-based IMSI reader. Each copy has its own padding loop and null checks that can never fire. The copies already carry "same rules as getImei" comments because nothing ties them together, so a later change to one reader could quietly drift from the others. These IDs feed request building and the operator check. The rule should be defined once and used by all three readers, with exactly the same results as today for every input.

Every ID reader here ends the same way. It takes whatever the framework handed back and applies one rule to it. A value that is null, empty or contains any character other than 0 to 9 becomes the empty string. A value longer than 15 characters is cut to its first 15. A value with between 1 and 14 characters is right-padded with '0' until it reaches 15. getImei does this to the result of getDeviceId, getImsi does it to getSubscriberId, and getImsiBySubscription does it to whatever the reflective lookup produced, inside its try block.

The three copies are near-identical but not literally the same text. Each declares its own StringBuffer, runs a for loop bounded by 15 minus the current length, and concatenates the padding on. getImei and getImsi each end with an `if (x == null)` reset that can never be true, because by then the variable has either been set to "" or been through substring and concatenation. The first test in each copy, `!isNumeric(x) || x == null`, also has a dead second half: isNumeric already returns false for null, so the null case is caught by the first operand. The comments in getImsi and getImsiBySubscription point back to getImei to say "same rules", which tells me the authors knew this was one rule. Nothing in the code makes it so. If someone later changes the length, the padding character or the digit test in one place, the other two stay as they were. The subscription path is the one that actually runs on API 21 and later. A mismatch there against getImsi, the fallback for older releases and unexpected id types, would make the same SIM report differently depending on which branch ran.

The approach I take is one private static helper that takes the raw string and returns the normalized one. It sits next to isNumeric because it leans on it. All three readers hand their value to it. I also name the length with a constant beside HEX_DIGITS, so the helper and its comment refer to one number instead of a literal 15 repeated in a comparison, a substring call and a loop bound.

The code itself suggests other ways to do this. One is to make getImsiBySubscription call getImsi for its normalization. That cannot work, because getImsi both reads and normalizes, and the subscription path has its own value to normalize. Another is to keep the three copies but trim their dead checks. That removes noise but leaves the drift problem untouched. A third is to make the helper public so other classes can normalize IDs too. Nothing outside this class normalizes IDs today, and among the ID readers callers elsewhere only use getImei and getImsiCompat, so widening the public surface buys nothing. I keep it private, and leave isNumeric public and unchanged since it is already part of the class's surface.

Inside the helper, the order is: reject anything isNumeric refuses, cut if longer than the constant, otherwise pad. I start the buffer with the raw value and append '0' while its length is below the constant. That is the same arithmetic as the old loop, which appended 15 minus the original length zeros to an empty buffer and concatenated. There is one small structural difference. The old pad branch was guarded by `length() > 0 && length() < 15`, while the new code simply pads when not longer. The zero-length case never reaches that point, because isNumeric rejects "" first, so the guard on zero was redundant. For a value of exactly 15 digits the while loop runs zero times and the value comes back as it went in, which matches the old code falling through both branches.

I use StringBuffer rather than StringBuilder. The rest of the class uses StringBuffer in md5 and in the padding loops, and I want the helper to read like its neighbours. The cost difference is irrelevant for a 15-character string. I append the string "0" as the old loops did.

Now the call sites. getImei keeps its TelephonyManager lookup and its try around getDeviceId, then returns the helper's result directly. The trailing null reset goes away with the rest, since the helper never returns null. getImsi is shaped the same way and gets the same treatment, with its comment kept but pointing at the shared rule. In getImsiBySubscription the call stays inside the try, right where the inline normalization was, and assigns back to temp. Its position relative to the catch clauses that follow does not change. Moving it out of the try would change nothing for the success path. But it would make the helper run on values from paths that threw partway through, and I do not want to reason about that here.

The comments need the same care as the code. The header paragraph says getImei and both IMSI readers keep only all-digit values and pad or cut them to 15 characters. That is still true, but it should say they share one step. getImei carried a comment about isNumeric returning false for null so the null device ID is replaced before length() is called. That explanation now belongs on the helper, where the length calls happen, so I move its substance there and leave getImei with a short statement of the outcome. The two "same as getImei" comments stay accurate in meaning, and I keep their wording close to what they say now.

Some concrete values show nothing visible changes. Take a subscriber ID of "46001123", which has 8 digits. The old getImsi finds it numeric and not longer than 15. It builds a buffer of 15 − 8 = 7 zeros and returns "460011230000000". The helper starts the buffer with "46001123", appends '0' while the length is below 15, stops at 15, and returns the same "460011230000000". Now take a device ID of "35209412345678901", which has 17 digits. The old getImei cuts it to "352094123456789". The helper sees 17 > 15 and returns the same first 15 characters.

The rejection cases behave the same too. A value such as "35-2094" fails the `[0-9]*` full match, so both versions return "". A null from the framework fails isNumeric at its null test, and the "" left in place because getDeviceId threw fails its empty test, so both give "". A one-digit value "7" is padded to "700000000000000" in both versions. A 15-digit value comes back unchanged in both.

For callers nothing changes. The request code that puts the IMEI into its parameters, and the auth code that runs isUnicomOperator on the IMSI, get byte-for-byte the same strings as before. The prefix check sees the same first five digits because normalization never alters the leading characters of a value it keeps, only cuts or extends its tail. No public signature changes, and no format sent to a server moves.

A test for this should pin the helper's rule through the public readers where possible. getImei and getImsi can be driven with a mocked TelephonyManager returning null, "", "35-2094", "7", "46001123", a 15-digit value and a 17-digit value. The expected outputs are "", "", "", "700000000000000", "460011230000000", the same 15 digits, and the first 15 digits. The same inputs should give identical outputs from both readers, which is the point of sharing the rule.

The subscription path is harder to drive because of the reflection. Probably the practical check there is the pre-24 branch, with getSubscriberId(int) returning one of the same inputs, confirming it normalizes the same way. I would also add a case where getDeviceId throws, to confirm the result is still "" now that the null reset at the end is gone. That works because the helper rejects the "" that imei keeps when getDeviceId throws.

@@ -4,7 +4,8 @@
  * phone-state permission is missing, calls getImsi when SdkVersion.sdkInt is below 21, and
  * otherwise calls getImsiBySubscription. That method finds the default data subscription by
  * reflection and falls back to getImsi for an unexpected id type. getImei and both IMSI readers
- * keep only all-digit values and pad or cut them to 15 characters. The other helpers stand alone.
+ * pass what they read through one shared normalization step that keeps only all-digit values and
+ * pads or cuts them to 15 characters. The other helpers stand alone.
  */
 package com.unicom.xiaowo.inner.tools.phone;
 
@@ -31,6 +32,8 @@
 
 public class PhoneInfoTools {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Length that every IMEI and IMSI string returned by this class is cut or padded to
+    private static final int ID_LENGTH = 15;
 
     public PhoneInfoTools() {
     }
@@ -77,32 +80,9 @@
             ;
         }
 
-        // isNumeric returns false for null and for "", so a null device ID is replaced here before
-        // length() is called.
-        if (!isNumeric(imei) || imei == null) {
-            imei = "";
-        }
-
-        // Normalize to exactly 15 digits: truncate or right-pad with zeros
-        if (imei.length() > 15) {
-            imei = imei.substring(0, 15);
-        } else if (imei.length() > 0 && imei.length() < 15) {
-            StringBuffer sb = new StringBuffer();
-
-            // Pads on the right: a 14-digit value gets one '0'. The loop bound is re-read each
-            // pass, but imei does not change inside the loop.
-            for(int i = 0; i < 15 - imei.length(); ++i) {
-                sb.append("0");
-            }
-
-            imei = imei + sb.toString();
-        }
-
-        if (imei == null) {
-            imei = "";
-        }
-
-        return imei;
+        // A null, empty or non-digit device ID becomes "", and the rest is cut or right-padded
+        // with zeros to exactly 15 digits.
+        return normalizeId(imei);
     }
 
     public static String md5(String sSecret) {
@@ -155,27 +135,7 @@
 
         // Same rules as getImei: null, empty or non-digit values become "", and the rest is cut or
         // zero-padded to 15 characters.
-        if (!isNumeric(subscriberId) || subscriberId == null) {
-            subscriberId = "";
-        }
-
-        if (subscriberId.length() > 15) {
-            subscriberId = subscriberId.substring(0, 15);
-        } else if (subscriberId.length() > 0 && subscriberId.length() < 15) {
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < 15 - subscriberId.length(); ++i) {
-                sb.append("0");
-            }
-
-            subscriberId = subscriberId + sb.toString();
-        }
-
-        if (subscriberId == null) {
-            subscriberId = "";
-        }
-
-        return subscriberId;
+        return normalizeId(subscriberId);
     }
 
     public static boolean isUnicomOperator(String imsi) {
@@ -271,21 +231,7 @@
 
             // Same normalization as getImei: non-digit or null becomes "", and the rest is cut or
             // zero-padded to 15 characters.
-            if (!isNumeric(temp) || temp == null) {
-                temp = "";
-            }
-
-            if (temp.length() > 15) {
-                temp = temp.substring(0, 15);
-            } else if (temp.length() > 0 && temp.length() < 15) {
-                StringBuffer sb = new StringBuffer();
-
-                for(int i = 0; i < 15 - temp.length(); ++i) {
-                    sb.append("0");
-                }
-
-                temp = temp + sb.toString();
-            }
+            temp = normalizeId(temp);
         } catch (NoSuchMethodException e) {
             errorMessage = "getMobileImsi: NoSuchMethodException";
         } catch (IllegalAccessException e) {
@@ -311,6 +257,27 @@
         return temp;
     }
 
+    // Shared by getImei, getImsi and getImsiBySubscription. isNumeric returns false for null and
+    // for "", so those and any value holding a non-digit become "". Longer values are cut to
+    // ID_LENGTH characters and shorter ones are right-padded with '0', so "46001123" becomes
+    // "460011230000000".
+    private static String normalizeId(String rawId) {
+        if (!isNumeric(rawId)) {
+            return "";
+        }
+
+        if (rawId.length() > ID_LENGTH) {
+            return rawId.substring(0, ID_LENGTH);
+        }
+
+        StringBuffer sb = new StringBuffer(rawId);
+        while (sb.length() < ID_LENGTH) {
+            sb.append("0");
+        }
+
+        return sb.toString();
+    }
+
     public static boolean isNumeric(String str) {
         if (str != null && !"".equals(str)) {
             // matches() needs the whole string to be digits 0 to 9; the pattern alone would accept
